The cache can only be told about a new context or a new style. The text, font family resolver, overflow, soft wrap, max and min lines, placeholders and search range are plain public fields. Changing one of them directly leaves the cached paragraphs, the cached result and the line-count memo in place. updateLayout can then keep serving a layout of the old text, because its reuse check never compares those inputs.

Callers need one supported way to hand over a new set of layout parameters. The caches should be dropped only when something actually differs, and the change should show in the toString history.

Today the class has two entry points that invalidate: setTextContext and updateTextStyle. Each compares its input with the current one and clears cachedParagraphs, cachedResult, cachedLines and cachedWidth only on a real change. setTextContext also drops textMeasurer. Every other input is a public field that is set once in the constructor: text, resolver, overflow, softWrap, maxLines, lineCount, placeholders and searchRange. Nothing watches those fields. An owner that needs to show different text or a new line limit can either rebuild the whole cache or poke the field and hope.

Poking the field does not work. updateLayout reuses cachedResult when info.a.e() is false, the direction is the same and the constraints match. If yy.c(adjusted, cachedResult.a.j) holds, it returns false at once. None of those checks looks at the text, maxLines, overflow, softWrap or placeholders. Take a cache that was laid out once. Its caller assigns new text to the field and calls updateLayout again with the same constraints and direction. The call logs a 3 in stateBits and finds the cached entry reusable. It returns false, and the result still describes the old text.

Calls that do rebuild can also mix inputs. getOrCreateLayout keeps cachedParagraphs whenever the direction matches and mp.e() is false. A new maxLines could then be applied through createLayoutInput on top of paragraphs built from stale text. And computeLineCount returns cachedLines for a repeated width without looking at anything else.

The search-range path has a subtler version of the same problem. When searchRange is non-null, updateLayout adopts measurer2.d as the new cachedResult if its font size and overflow match the searched size. That check says nothing about the text either. updateTextStyle deliberately keeps textMeasurer, and a direct field write keeps it too. So a stale layout from the measurer could be adopted for new text.

What I want is one method that takes the same set of parameters the constructor takes. It stores them, compares each against the current value, and invalidates only when something differs. The style stays part of that set because callers naturally carry text and style together. For the comparisons I use Objects.equals on text, resolver, placeholders and searchRange, and plain equality on overflow, softWrap, maxLines and lineCount. Objects is already imported. List equality compares the placeholder lists element by element, so a caller passing an equal new list does not throw the layout away. Whether uc, FontFamilyResolver and SearchRange have value equality is up to those types. At worst an identity comparison makes a new but equal object invalidate once, which is safe.

I considered delegating the style part to updateTextStyle in every case, but that leads to two problems. When the text and the style both change, it would log two events and clear the caches twice. It would also keep textMeasurer, which is exactly what must not survive a text change. So the method splits. If none of the non-style inputs changed, it hands the style to updateTextStyle. A repeat call with identical arguments then costs one rw2.c comparison, and a style-only change keeps today's behaviour, including the 0 in the history. If any other input changed, the method assigns the style directly, logs a new event, clears the layout caches and also drops textMeasurer. A lazily created measurer then starts from this cache's new state, and its d field probably holds no layout yet.

For the history I take the free two-bit code. stateBits already uses 3 for updateLayout, 1 for a context change and 0 for a style change, so 2 marks a parameter change. This only affects toString output. The field doc has to list the new code so the comment stays true.

The four clearing assignments now appear in three places, so I pull them into a private helper that setTextContext, updateTextStyle and the new method all call. setTextContext keeps its own textMeasurer = null after the helper, and its history write keeps its position before the clearing. The order of effects in both existing methods stays as it is. The comment on cachedWidth and cachedLines, that every invalidation resets both to -1, stays true because the helper does exactly that.

Two comments need updating. The class header should mention the new way in alongside setTextContext and updateTextStyle. The public input fields get a short note that direct writes are not noticed by the caches and that the new method is the way to change them. I keep the fields public and leave their names alone, since other code may read them.

I am not adding any validation such as checking that minLines does not exceed maxLines. The constructor accepts those values without checks, and the new method should accept whatever the constructor accepts. I also leave layoutMeasurer alone. adjustWidth rebuilds it on every call from the current direction, style, context and resolver, and passes lineCount to it explicitly, so a changed resolver or min-line count reaches it on the next call anyway.

Here is the first example. Suppose the cache holds a result built for constraints C and direction D, with maxLines 3. Today, setting maxLines to 1 on the field and calling updateLayout(C, D) returns false and keeps the three-line result. With the new method, the maxLines difference sets changed. The method logs a 2 and nulls cachedResult, so updateLayout(C, D) builds a fresh entry through createLayoutInput, which now gets 1 as its line limit, and returns true. The returned constraints-backed snapshot in createCacheEntry also records maxLines 1, because it reads the field.

Here is the second example. Suppose the method is called with exactly the current text, resolver, numbers, an equal placeholder list, the same searchRange and a style that rw2.c reports equal. Then changed is false, updateTextStyle only swaps the style reference, stateBits is untouched and every cache survives. A following computeLineCount with the previous width still returns cachedLines straight away.

A test should pin down three things. Changing only the text drops cachedResult, cachedParagraphs and textMeasurer, and appends a 2 to the history. Changing only the style behaves exactly like updateTextStyle, which means a 0 in the history and textMeasurer kept. An all-equal call leaves stateBits and all caches unchanged. It is also worth checking that updateLayout returns true after a parameter change, even with constraints identical to the cached ones.

@@ -4,8 +4,8 @@
  * getOrCreateLayout, adjustWidth or createCacheEntry run, because each of them requires one.
  * updateLayout drives the flow. It first tries to reuse cachedResult. Otherwise it can
  * binary-search a font size over searchRange, builds paragraphs through getOrCreateLayout, wraps
- * them with createLayoutInput and stores a snapshot from createCacheEntry. setTextContext and
- * updateTextStyle clear the caches only when their input really changes.
+ * them with createLayoutInput and stores a snapshot from createCacheEntry. setTextContext,
+ * updateTextStyle and updateParameters clear the caches only when their input really changes.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.util.Objects;
 
 public final class MultiParagraphLayoutCache {
+    /*
+     * The caches do not notice direct writes to the input fields below; change them through
+     * updateParameters so stale layouts are dropped.
+     */
     public uc text;
     public rw2 textStyle;
     public FontFamilyResolver resolver;
@@ -37,8 +41,8 @@
     public vg cachedParagraphs;
     /**
      * Event history for toString, two bits per event with the newest lowest: 3 from updateLayout,
-     * 1 from a context change and 0 from a style change; a long keeps the last 32 events and older
-     * ones shift out.
+     * 2 from a parameter change, 1 from a context change and 0 from a style change; a long keeps
+     * the last 32 events and older ones shift out.
      */
     public long stateBits;
     
@@ -240,10 +244,7 @@
         // Every cache, textMeasurer included, is dropped, so all sizes are measured again at the
         // new density.
         stateBits = (stateBits << 2) | 0x1L;
-        cachedParagraphs = null;
-        cachedResult = null;
-        cachedLines = -1;
-        cachedWidth = -1;
+        clearLayoutCaches();
         textMeasurer = null;
     }
 
@@ -278,11 +279,49 @@
         this.textStyle = newStyle;
         if (!same) {
             stateBits <<= 2;
-            cachedParagraphs = null;
-            cachedResult = null;
-            cachedLines = -1;
-            cachedWidth = -1;
-        }
+            clearLayoutCaches();
+        }
+    }
+
+    /**
+     * Takes the same inputs as the constructor. When only the style differs, or nothing does, it
+     * behaves exactly like updateTextStyle. When any other input differs, the new values are
+     * stored, a 2 is logged and paragraphs, layout, the line memo and textMeasurer are all
+     * dropped, so nothing built for the old inputs can be reused or adopted.
+     */
+    public final void updateParameters(uc text, rw2 textStyle, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, SearchRange searchRange) {
+        boolean changed = !Objects.equals(this.text, text)
+                || !Objects.equals(this.resolver, fontFamilyResolver)
+                || this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.lineCount != minLines
+                || !Objects.equals(this.placeholders, placeholders)
+                || !Objects.equals(this.searchRange, searchRange);
+        if (!changed) {
+            updateTextStyle(textStyle);
+            return;
+        }
+        this.text = text;
+        this.textStyle = textStyle;
+        this.resolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.lineCount = minLines;
+        this.placeholders = placeholders;
+        this.searchRange = searchRange;
+        stateBits = (stateBits << 2) | 0x2L;
+        clearLayoutCaches();
+        // The measurer's last layout d was built from the old inputs and must not be adopted.
+        textMeasurer = null;
+    }
+
+    private void clearLayoutCaches() {
+        cachedParagraphs = null;
+        cachedResult = null;
+        cachedLines = -1;
+        cachedWidth = -1;
     }
 
     /**
